When a script file is imported, every function it defines becomes a project target named exactly like the function, and an existing target of the same name is silently replaced. A library script that defines a common name such as `build` or `init` can therefore overwrite a target of the build file or of another import. Users need a way to keep script functions in their own namespace. The import should accept an optional `prefix` attribute that is put in front of each target name, while the script function itself is still called by its own name. The attribute does not apply to XML imports. Without a prefix, behaviour stays as it is today.

Today, after `execute` evaluates a script, `setProjectProperties(true)` walks every binding of the engine. For each value whose class name ends in `Function` or `ScriptObjectMirror`, it creates an `ImportTarget`, sets its name to the binding key and hands it to `getProject().addOrReplaceTarget`. Later, `ImportTarget.execute` calls `((Invocable) m_engine).invokeFunction(getName())`. The target name therefore serves two purposes: it is the project's name for the target and the name of the script function to invoke. Because of that, nothing can stand between the two.

The weakness follows from `addOrReplaceTarget`. Suppose a build file has its own target `build` and imports `lib.js`, which also defines a function `build`. The import replaces the build file's target with one that calls the script. No message is given, and the original target is gone. The same happens between two script imports that share the `.engine` reference and define the same function name. The only way around it today is to rename functions in the script, and that is not possible for shared libraries.

Ant's own include offers a prefix for this, and a prefix fits here too. I want a `prefix` attribute on the task. When it is set, targets are registered as the prefix followed by the function name, and the function is still invoked under its real name. I leave the separator to the user rather than inserting a dot. With `prefix="lib."` and the function `build`, the target is `lib.build`. With `prefix="lib_"` it is `lib_build`. Ant treats the attribute as a plain setter, so `setPrefix` storing into a new `m_prefix` field is all that is needed on the task side. `execute` is the only caller that passes true, so the only place that needs the prefix is the registration branch in `setProjectProperties`.

The core of the change is separating the target name from the function name inside `ImportTarget`. I give it a final `m_function` field that is set through a new constructor, and a `getFunctionName()` that returns `m_function`, or `getName()` when no function was given. I keep a no-argument constructor that passes null. The class is protected, so a subclass might already build an `ImportTarget` with only `setName`, and it still behaves as before because the function name then falls back to the target name. The registration branch becomes `new ImportTarget(entry.getKey())`, with `setName(targetName(entry.getKey()))`. The small helper `targetName` returns the key unchanged when the prefix is null or empty, and otherwise returns the prefix followed by the key.

I considered another approach: keep one name and strip the prefix back off inside `ImportTarget.execute`. That breaks as soon as the prefix itself appears in a function name, and it would tie `ImportTarget` to the task's current prefix. Storing the function name on each target instance avoids both problems and keeps each target self-contained.

Inside `ImportTarget.execute`, the `invokeFunction` call switches to `getFunctionName()`. The two "Error calling" messages also switch, so they name the script function, which is what the line number and `m_file` refer to. When no prefix is set, the function name equals the target name and both messages read exactly as they do now. I deliberately keep `getName()` for the `"dvt." + getName()` property that is saved and restored around nested calls, and for the result stored on `dvt.activity`. Those are keyed by the target. If the same engine function is reachable under two prefixes, the results stay apart, and with no prefix the key is unchanged. I update the comment there to say the key uses the target name.

Here are two examples. First, with `lib.js` defining `function build()` and a build file target `build`: under the present lines, `setProjectProperties(true)` creates an `ImportTarget` named `build`, which replaces the existing target, and running `build` calls the script. Under the new lines with `prefix="lib."`, the target `lib.build` is added, the target `build` of the build file is not replaced, and running `lib.build` calls `invokeFunction("build")`. If that returns a value, it is stored as `dvt.lib.build`. Second, with no prefix, `targetName("init_board")` returns `init_board`. That is exactly today's name, and the function invoked is `init_board`, as now.

There are some edge cases. An empty prefix is treated like no prefix, so `prefix=""` does not produce an odd but harmless duplicate path. Binding keys keep their underscores in both names, as the existing comment notes. The prefix is only prepended and never passes through the underscore-to-dot mapping. Because one engine is shared per extension and `setProjectProperties(true)` registers every function binding it finds, functions defined by an earlier import of the same extension also get a target under the new prefix. Their old target names stay registered, since nothing removes them. This does not replace anything outside the prefix, so I accept it and do not change which bindings are scanned. The XML branch hands off to Ant's `ImportTask` and returns before any script handling, so the prefix has no effect there. I state this in the header comment rather than call into `ImportTask` features whose availability I would first have to check.

Existing users are unaffected. `m_prefix` defaults to null, both places that register the task with `addTaskDefinition("import", Import.class)` keep working, and builds that do not set the attribute get the same target names, invocations and messages. The only difference a caller can notice is the new attribute and, when it is used, the prefixed target names and the `dvt.<target>` result key.

Beyond the new code, the header comment at the top of the file changes to mention the prefix and its XML limitation. The comment before `setEngineProperties(); setProjectProperties(true);` in `execute` now says functions are registered under the prefix. The comment above the registration branch now explains the split between function name and target name.

A test should import a small script defining a function whose name collides with an existing target, set `prefix`, and check three things: the original target is still the build file's own, the prefixed target exists, and executing it runs the script function. A companion case without `prefix` should pin down today's behaviour, where the target name equals the function name. A third case can check that an empty prefix behaves like none. It is also worth asserting that a returned value lands on the activity under `dvt.` plus the prefixed name.

@@ -3,8 +3,11 @@
  * import; any other extension is evaluated by a script engine kept as the project reference
  * "<ext>.engine". Project properties and references are then copied into the engine with dots
  * turned into underscores, and the engine's bindings are copied back with underscores turned into
- * dots. Script functions become ImportTarget targets that call the function by name. Both copy
- * directions lock on the "dvt.activity" reference when it exists, otherwise on the task.
+ * dots. Script functions become ImportTarget targets that call the function by name; an optional
+ * "prefix" attribute is put in front of each target name, so that functions can be kept apart from
+ * the targets of the build file and of other imports. Both copy directions lock on the
+ * "dvt.activity" reference when it exists, otherwise on the task. The prefix does not apply to XML
+ * imports.
  */
 package com.ti.dvt.analysis.tasks;
 
@@ -38,10 +41,27 @@
 public class Import extends Task {
 
 	private String m_file;
+	private String m_prefix;
 	private ScriptEngine m_engine;
 
 	public void setFile(String file) {
 		m_file = file;
+	}
+
+	// Text put in front of the name of every target made from a script function of this import.
+	// No separator is added, so "lib." or "lib_" should be given as wanted.
+	public void setPrefix(String prefix) {
+		m_prefix = prefix;
+	}
+
+	// The name of the target that calls the script function of the given name: the function name
+	// behind the prefix, or the function name alone when no prefix is set. For example prefix "lib."
+	// and function "init_board" give the target "lib.init_board".
+	protected String targetName(String function) {
+		if (m_prefix == null || m_prefix.isEmpty()) {
+			return function;
+		}
+		return m_prefix + function;
 	}
 
 	public void execute() throws BuildException {
@@ -97,7 +117,8 @@
 		}
 
 		// Project values go into the engine first; then every binding, including those the script
-		// just defined, is pushed back, and functions are registered as targets (true).
+		// just defined, is pushed back, and functions are registered as targets (true), named
+		// behind the prefix when one is set.
 		setEngineProperties();
 		setProjectProperties(true);
 	}
@@ -187,12 +208,13 @@
 							continue;
 						} else if (value.getClass().getName().endsWith("Function")
 								|| value.getClass().getName().endsWith("ScriptObjectMirror")) {
-							// The target takes the binding key with its underscores kept; only
+							// The function name is the binding key with its underscores kept; the
+							// target name is that key behind the prefix, if one is set. Only
 							// execute passes true, so calls from ImportTarget never register
 							// targets.
 							if (bSetFunctions) {
-								ImportTarget enableTarget = new ImportTarget();
-								enableTarget.setName(entry.getKey());
+								ImportTarget enableTarget = new ImportTarget(entry.getKey());
+								enableTarget.setName(targetName(entry.getKey()));
 								getProject().addOrReplaceTarget(enableTarget);
 							}
 						} else {
@@ -220,6 +242,23 @@
 
 	protected class ImportTarget extends Target {
 
+		// The script function this target calls; null means the target name is the function name.
+		private final String m_function;
+
+		protected ImportTarget() {
+			this(null);
+		}
+
+		protected ImportTarget(String function) {
+			m_function = function;
+		}
+
+		// The name of the script function to call, which differs from the target name when a
+		// prefix is set.
+		public String getFunctionName() {
+			return m_function != null ? m_function : getName();
+		}
+
 		@Override
 		public void execute() throws BuildException {
 			// A true flag means this function is being called from inside another script call; the
@@ -242,12 +281,13 @@
 				// The flag is true during the call and set back to its earlier value afterwards,
 				// also on each error path.
 				m_engine.put("dvt.import.executing", true);
-				Object result = ((Invocable) m_engine).invokeFunction(getName());
+				Object result = ((Invocable) m_engine).invokeFunction(getFunctionName());
 				m_engine.put("dvt.import.executing", bExecuting);
 				m_engine.put("dvt.save.basedir".replaceAll("\\.", "_"), null);
 				// Changes the function made to the bindings are copied back into the project.
 				setProjectProperties(false);
-				// A non-null result is stored on dvt.activity as "dvt.<name>", when there is one.
+				// A non-null result is stored on dvt.activity as "dvt.<name>", when there is one;
+				// the name is the target name, so it includes the prefix.
 				IActivity activity = (IActivity) getProject().getReference("dvt.activity");
 				if (result != null && activity != null) {
 					activity.setProperty("dvt." + getName(), result);
@@ -255,12 +295,12 @@
 			} catch (ScriptException e) {
 				m_engine.put("dvt.import.executing", bExecuting);
 				ControlEngine.handleException(
-						"Error calling " + getName() + " in " + m_file + " at line number: " + e.getLineNumber() + ":\n"
-								+ e.getMessage(),
+						"Error calling " + getFunctionName() + " in " + m_file + " at line number: " + e.getLineNumber()
+								+ ":\n" + e.getMessage(),
 						e);
 			} catch (NoSuchMethodException e) {
 				m_engine.put("dvt.import.executing", bExecuting);
-				ControlEngine.handleException("Error calling " + getName() + " in " + m_file, e);
+				ControlEngine.handleException("Error calling " + getFunctionName() + " in " + m_file, e);
 			}
 		}
 	}
